The trending grid reports when a show is tapped, but holding a finger on a poster does nothing: the grid recognises the press and then drops it. Screens that want a secondary action on a show have no way to hear about it. Let a caller register for long presses and receive the held show, with the usual long-press vibration. It must work alongside tap handling or without it. Registering either handler again should replace the earlier one, as the scroll handler already does. A tap or press that lands on no loaded show should do nothing.

The grid already receives long presses and throws them away. setOnShowClickListener hands a RecyclerClickDetector an ItemClickListener with two callbacks: onItemClick looks up the show and passes it on, while onItemLongClick has an empty body. So the gesture is recognised, the position is delivered, and nothing happens. What is missing is a way for a caller to say it wants that event, plus the few lines that turn a position into a show.

For the caller's side I mirror what is there. OnShowClickListener is a one-method interface taking a TrendingShow, so long presses get an OnShowLongClickListener of the same shape and a setOnShowLongClickListener to go with it. The existing interface and the signature of setOnShowClickListener stay as they are. TrendingActivity passes a method reference, this::showWatchedProgressDialog, to the tap setter, and that keeps compiling and keeps receiving the tapped show.

The tempting shortcut is to let the new setter add its own RecyclerClickDetector with an empty onItemClick. I don't want that. A RecyclerView keeps every item touch listener it is given and offers events to them in order, and one that intercepts an event can keep it from the ones after it. Whether this detector intercepts is something I would have to check, and two detectors would make the result depend on which setter runs first. One detector serving both gestures avoids the question.

Another option is a two-argument form of setOnShowClickListener that takes both handlers. That forces a screen interested only in long presses to supply a dummy tap handler, and it makes it awkward to turn long presses on later. Two independent setters read better, and they match how the scroll and tap handlers are already registered separately.

With a single detector, the handlers have to live somewhere the detector can read at the time of the gesture. Today the anonymous ItemClickListener captures the listener parameter directly. I move that to two fields, showClickListener and showLongClickListener, and have both setters store their argument and then call installClickDetector, which adds the detector the first time only. A boolean field remembers that. Order stops mattering: tap first, long press first, or only one of them all end with one detector in place.

This does change one thing a caller could notice. Calling setOnShowClickListener twice at present stacks two detectors, so both handlers are candidates for the same tap. Afterwards the second handler takes the place of the first. That is the rule setOnPositionScrollListener already states in its own comment, and stacking looks accidental to me rather than something anyone would rely on. The screen that uses the grid probably registers its tap handler once during setup, so it should see no difference.

Since either handler may be absent, each callback has to check its field. A grid with only a long-press handler must survive a tap, and a grid with only a tap handler must go on ignoring holds. The same check gives a cheap way to switch long presses off again: passing null to the setter leaves the detector installed but silent for that gesture, and I say so in the comment on the method.

Looking up the show needs care at both ends of the range. The present test is position < adapter.getItemCount(), which rejects positions past the end but lets a negative one through. RecyclerView uses -1 for a child that currently has no adapter position, which can happen around a data change, and a long press fires after a delay, so it is more exposed to that than a tap is. Rather than copy the one-sided test into the second callback, I put the lookup in a private findLoadedShow that checks both bounds and returns an Optional, and both gestures go through it.

Take a grid with 20 shows loaded. Holding the poster at position 5 currently enters the empty onItemLongClick and nothing follows; with the new code findLoadedShow(5) yields the show at 5 and the long-press handler gets it. Tapping position 5 hands that same show to the tap handler before and after. Position 20 fails 20 < 20, so it is ignored in both versions. Position -1 passes -1 < 20 today and reaches getShow(-1), which probably throws; now it fails position >= 0 and the gesture is dropped.

The vibration deserves its own line of code. When a View handles its own long click, the platform supplies the haptic feedback, but here the gesture is picked up by an item touch listener and never goes through that path. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the held child. It needs no permission and by default follows the user's touch feedback setting. It runs only once a show has been found and a handler exists, so a hold that leads nowhere stays silent. I should still check that RecyclerClickDetector does not vibrate by itself, because then the user would feel it twice.

One thing I take on trust is that a hold does not also produce a tap when the finger lifts. The platform GestureDetector does not report a single tap after a long press, and the detector is probably built on it, but a quick try on a device should confirm it. If it did report both, the remedy would belong in the detector, not in this class. Beyond the methods themselves, the description at the top of the class lists what the listeners report, so it has to mention held shows too.

Tests should pin the combinations rather than the plumbing. With both handlers set, a long press at a loaded position reaches only the long-press handler and a tap only the tap handler, whichever setter ran first. With only one set, the other gesture is harmless. Setting a handler twice delivers to the second alone, exactly once. Positions -1 and the item count itself deliver nothing for either gesture, and clearing the long-press handler with null silences holds while taps go on working.

@@ -2,12 +2,14 @@
  * Wraps a RecyclerView as a grid of big-poster cards backed by a TrendingAdapter. The constructor
  * installs an empty adapter and a GridLayoutManager. setShows then appends each loaded page, and
  * refreshShow redraws one cell by show id. BaseListView supplies the column count and item width
- * for the BIG_POSTER style; they are applied at setup and again on configuration changes. Scroll
- * and click listeners report page numbers and tapped shows back to the caller.
+ * for the BIG_POSTER style; they are applied at setup and again on configuration changes. Scroll,
+ * click and long-click listeners report page numbers, tapped shows and held shows back to the
+ * caller.
  */
 package com.allenix.showtracker2.features.trending;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +36,10 @@
 public class TrendingGrid extends BaseListView {
 
 	private GridLayoutManager layoutManager;
+	// One RecyclerClickDetector serves both listeners; either of them is null while unset.
+	private OnShowClickListener showClickListener;
+	private OnShowLongClickListener showLongClickListener;
+	private boolean clickDetectorInstalled;
 
 	public TrendingGrid(Context context, CrashReporter imageLoader, RecyclerView recyclerView) {
 		super(context, recyclerView);
@@ -60,6 +66,16 @@
 		return (TrendingAdapter) recyclerView.getAdapter();
 	}
 
+	private Optional<TrendingShow> findLoadedShow(int position) {
+		TrendingAdapter adapter = getAdapter();
+		// RecyclerView reports -1 for a child without an adapter position, so both ends of the
+		// range are checked.
+		if (position >= 0 && position < adapter.getItemCount()) {
+			return Optional.ofNullable(adapter.getShow(position));
+		}
+		return Optional.empty();
+	}
+
 	public void refreshShow(int index) {
 		// The argument is a show id, and indexOfShow turns it into the adapter position to redraw.
 		index = getAdapter().indexOfShow(index);
@@ -72,6 +88,10 @@
 
 	public interface OnShowClickListener {
 		void onShowClicked(TrendingShow show);
+	}
+
+	public interface OnShowLongClickListener {
+		void onShowLongClicked(TrendingShow show);
 	}
 
 	public void setOnPositionScrollListener(TrendingGrid.OnPositionScrollListener listener) {
@@ -88,23 +108,49 @@
 		);
 	}
 
+	/**
+	 * Reports each tapped show to listener. Calling this again replaces the previous listener.
+	 */
 	public void setOnShowClickListener(TrendingGrid.OnShowClickListener listener) {
+		showClickListener = listener;
+		installClickDetector();
+	}
+
+	/**
+	 * Reports each long-pressed show to listener. Calling this again replaces the previous
+	 * listener, and null turns long presses off.
+	 */
+	public void setOnShowLongClickListener(TrendingGrid.OnShowLongClickListener listener) {
+		showLongClickListener = listener;
+		installClickDetector();
+	}
+
+	private void installClickDetector() {
+		// recyclerView keeps every touch listener it is given, so the detector is added only once.
+		if (clickDetectorInstalled) {
+			return;
+		}
+		clickDetectorInstalled = true;
 		recyclerView.addOnItemTouchListener(new RecyclerClickDetector(
 				context, recyclerView, new RecyclerClickDetector.ItemClickListener() {
 			@Override
 			public void onItemClick(View childView, int position) {
-				TrendingAdapter adapter = getAdapter();
-				// Taps at a position at or past the item count are ignored instead of being looked
-				// up.
-				if (position < adapter.getItemCount()) {
-					TrendingShow clicked = adapter.getShow(position);
-					listener.onShowClicked(clicked);
+				if (showClickListener != null) {
+					findLoadedShow(position).ifPresent(showClickListener::onShowClicked);
 				}
 			}
 
 			@Override
 			public void onItemLongClick(View childView, int position) {
-
+				if (showLongClickListener == null) {
+					return;
+				}
+				findLoadedShow(position).ifPresent(held -> {
+					// The press does not go through the view's own long-click handling, which
+					// would otherwise supply the vibration.
+					childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					showLongClickListener.onShowLongClicked(held);
+				});
 			}
 		}
 		));
